A web page opened in this screen is never told to rest when the screen is fully hidden, so its animations, media playback and location updates can keep using CPU and battery behind whatever is on top. It should go quiet while hidden and carry on when shown again.

The web view's end of life is handled in `onDestroy`, but between creation and destruction I find no point where it learns that the user has gone elsewhere. A stopped activity can stay alive under another screen, or behind the launcher, for a long time. During that time the platform's `WebView` has had no request to pause, so a heavy page may go on working for nobody.

`WebView` has a matching pair for this, `onPause` and `onResume`, and I tie them to the activity's `onStop` and `onStart`. Using the activity's own pause and resume would act sooner, but an activity can be paused while still visible, under a dialog or in split screen on older Android versions, and the page would then freeze in front of the reader. I also avoid `pauseTimers`: it applies to every web view in the process, so it could stall pages on other screens. The price is that page JavaScript is not suspended, since `WebView.onPause` is only a best-effort pause of work that can safely wait.

Take a page playing a video. If the user presses Home, today the web view gets no call and playback may continue; with the change `onStop` pauses it, and `onStart` resumes the web view on return. If a dialog merely covers part of the page, neither callback runs and the page keeps moving, as now. The noticeable difference is that sound from a page no longer plays on after the screen is hidden.

The first `onStart` resumes a web view that was never paused, which is harmless. `binding` is safe to use in both callbacks, because `onCreate` assigns it before either can run. Callers start this screen with a plain `Intent` naming the class, and that needs no adjustment. A test should move the activity from resumed to created and back, and check one pause followed by one resume, with no pause when it is only paused.

@@ -100,6 +100,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop; on the first start nothing is paused, so this has no
+        // effect.
+        binding.webview.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The web view is taken out of its parent before destroy, so it is no longer in the view
@@ -122,6 +130,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Once the screen is fully hidden, the page should not spend CPU or battery on animations,
+        // media or location updates. This is done here rather than in onPause, because a paused
+        // activity can still be visible, under a dialog or in split screen.
+        binding.webview.onPause();
+        super.onStop();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like back, returning to whatever screen is below rather than a
         // declared parent.
